Stickers in the editor can only be handled with one finger. Putting a second finger down does nothing, so the usual pinch to scale and twist to rotate is missing, and users have to find the small corner handle instead. Worse, if the finger that started a drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers. A sticker should follow two fingers: move with their midpoint, scale with their spread and turn with their angle. When one finger lifts, the other should keep dragging smoothly from where it is.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN chooses a mode, ACTION_MOVE applies the change since lastX and lastY, and every event that reaches the end of the method stores the current x and y as the new lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the view never knows that a second finger exists.

That causes two problems. The first is the missing gesture. Two fingers on a sticker behave exactly like one, because only index 0 is followed, and the only way to scale or rotate is the resize handle at the bottom right corner. The second is a real glitch. Say one finger drags the sticker and a second finger touches down. If the first finger then lifts, ACTION_POINTER_UP still reports it at index 0, so lastX and lastY store its final position. On the next ACTION_MOVE, index 0 is the second finger. The drag branch then translates by the gap between the two fingers, and the sticker leaps across the screen.

Both problems have one cause: the code identifies a finger by its index, while it should use the pointer id. My plan is to keep an activePointerId, the steering finger, set on ACTION_DOWN from event.getPointerId(0). Every event then looks that finger up with findPointerIndex. x and y come from that index, so lastX and lastY always belong to the same physical finger. If the lookup fails, I fall back to index 0. That can only happen during a handle tap, where mode is MODE_NONE and the position does not matter.

For the gesture itself I add a MODE_PINCH next to the three existing modes, and a secondPointerId for the other finger. On ACTION_POINTER_DOWN, if the view is already in MODE_DRAG or MODE_RESIZE, the new finger becomes the second pinch finger and the mode switches to pinch. I include resize because a second finger during a handle resize almost certainly means the user wants to pinch, and keeping resize would mean two competing transforms. In MODE_NONE the gesture either began as a handle tap that already finished on the down event, or it never reached this view. Nothing should start there, so that branch stays quiet, and the existing comment about later moves changing nothing stays true. A third finger during a pinch is ignored too, because the mode is no longer drag or resize.

The pinch state is four floats: the midpoint of the two fingers, their distance and their angle in degrees. A small helper fills them from an array of the two fingers' positions. Another helper builds that array by looking both ids up in the event, and returns null when either is missing. On a pinch move I save the old values, record the new ones, and then apply three changes. I translate by the shift of the midpoint, scale by new span over old span about the new midpoint, and rotate by the change in angle about the same point. Everything is relative to the previous event, like the drag and resize branches already are. So no absolute reference builds up and the user's earlier moves and resizes are kept.

I considered driving the pinch from Android's ScaleGestureDetector. It reports scale and the focus point but no rotation, though, and rotation would still need its own pointer tracking. This class already computes scale and angle with Math.hypot and Math.atan2 in the resize branch. Doing the pinch with the same tools keeps the file consistent and adds no detector whose event order would have to fit around the handle logic in ACTION_DOWN.

Lifting a finger is the part that fixes the jump. On ACTION_POINTER_UP in MODE_PINCH, if the lifted id is one of the two pinch fingers, the other one becomes activePointerId and the mode drops to MODE_DRAG. Then, before returning, lastX and lastY are set from that remaining finger. The finger that stays is still present in this event, so its index is valid. If I let the method fall through to the common storing at the end, x and y would have been read before the switch. When the lifting finger is the steering one, they would be its position, and that is exactly the jump I want to remove. That is why this case returns early. A finger that lifts but is not one of the pair simply breaks out, which is harmless.

A drag or resize with two fingers down cannot happen any more, because the second finger always converts it to a pinch. So ACTION_POINTER_UP only needs to act in pinch mode. ACTION_UP and ACTION_CANCEL still set mode to MODE_NONE, and now also reset both pointer ids to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN resets secondPointerId as well, so a gesture that was cancelled leaves no stale pair behind.

Now the edge cases. Two fingers on the same spot give a span of zero and an angle from atan2(0, 0) that means nothing. So, like the resize branch, scaling and rotation only happen when both the old and the new span are positive. The translation by the midpoint still applies. When the angle crosses the atan2 boundary, the difference can be close to ±360 degrees. A rotation by 359 degrees gives the same matrix as one by -1 degree, so the picture does not visibly flip. The second finger may land outside the bitmap. It still counts, because the gesture was started on the sticker and users expect pinches to tolerate loose fingers. The hit test in onBitmap stays only on ACTION_DOWN, so a touch that misses the sticker still returns false and goes to the views below.

Take a concrete example. A drag starts with a finger at (100, 100), and a second finger lands at (200, 100). Today nothing happens at that point. Under the new lines the pinch records midpoint (150, 100), span 100 and angle 0. If the fingers then move to (50, 100) and (250, 100), today the sticker slides 50 pixels left, following only the first finger. Under the new lines the midpoint stays at (150, 100), the span becomes 200 and the angle stays 0. The result is a scale of 2 about (150, 100) with no translation.

A second example: from the starting pair, the fingers move to (150, 50) and (150, 150). Today the sticker translates by (50, -50). Under the new lines the midpoint is still (150, 100) and the span is still 100, but the angle becomes 90. The sticker turns 90 degrees in place about the midpoint. If the first finger then lifts and the second finger later moves from (150, 150) to (160, 150), the drag moves the sticker 10 pixels right. Today the same lift-and-move would move it by (160 − 150, 150 − 50), a jump of 100 pixels downward.

Nothing outside touch handling changes. The listener interface, updateLayer, the layer colour getters and setBitmap keep their behaviour, so the main activity's creation, dialog and colour-update code works unchanged, and the test that reads the layer colours is unaffected. The handle taps still finish on ACTION_DOWN in the same order. The header comment, the class Javadoc, the mode comment and the comment on lastX storing at the end of onTouchEvent have to be rewritten, because they describe a one-finger view.

A test should cover several cases. With MotionEvent.obtain, a down, a pointer down and a spreading move should double the mapped size of the bitmap while its centre stays at the midpoint. A rotating move should turn its corners by 90 degrees. A pointer up of the first finger followed by a move of the second should translate by exactly that finger's own movement. A pointer down during a handle tap should leave the matrix untouched.

@@ -2,9 +2,12 @@
  * Keeps the bitmap's position, size and angle in one Matrix that drawing, hit tests and gestures
  * all share. The first draw or touch after setBitmap centres the bitmap through place(), since the
  * view size is known only after layout. A touch that starts on a handle either calls the listener
- * at once or starts resize mode, and one that starts on the bitmap starts drag mode. Later move
- * events change the matrix by the distance from the previous event, kept in lastX and lastY.
- * Colour and alpha live in the paint, which updateLayer sets.
+ * at once or starts resize mode, and one that starts on the bitmap starts drag mode. A second
+ * finger during a drag or resize starts pinch mode, which moves, scales and turns the bitmap with
+ * the two fingers. Later move events change the matrix by the distance from the previous event:
+ * lastX and lastY hold the steering finger, found by pointer id rather than by index, and the
+ * pinch fields hold the two fingers' midpoint, distance and angle. When one pinch finger lifts,
+ * the other carries on as a drag. Colour and alpha live in the paint, which updateLayer sets.
  */
 package com.welralio.tattoodesigns.views;
 
@@ -23,10 +26,11 @@
 import com.pixel.car.photo.editor.app.R;
 
 /**
- * One layer of the editor: a bitmap that a finger moves, drawn with the layer's colour (red,
- * green and blue added to every pixel) and alpha. In edit it shows a frame with four handles:
- * delete (top left), edit (top right), bring to front (bottom left) and resize/rotate (bottom
- * right). A touch that misses the bitmap and the handles is left to the views below.
+ * One layer of the editor: a bitmap that one finger moves and two fingers move, scale and turn,
+ * drawn with the layer's colour (red, green and blue added to every pixel) and alpha. In edit it
+ * shows a frame with four handles: delete (top left), edit (top right), bring to front (bottom
+ * left) and resize/rotate (bottom right). A touch that misses the bitmap and the handles is left
+ * to the views below.
  */
 public class StickerView extends View {
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * What the current gesture moves: nothing, the whole bitmap, or its scale and angle about the
-     * centre.
+     * What the current gesture moves: nothing, the whole bitmap, its scale and angle about the
+     * centre, or all three with two fingers about their midpoint.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -70,6 +75,17 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that steers a drag or resize and the other finger of a pinch, by pointer id so
+     * that they survive other fingers lifting and changing the indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Midpoint, distance and angle in degrees of the two pinch fingers at the previous event. */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    private float lastAngle;
 
     private int layerRed = 0;
     private int layerGreen = 0;
@@ -211,14 +227,44 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** The two pinch fingers as x, y pairs, or null when either is missing from the event. */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /** Stores the fingers' midpoint, distance and angle for the next pinch move to measure from. */
+    private void rememberPinch(float[] points) {
+        lastFocusX = (points[0] + points[2]) / 2;
+        lastFocusY = (points[1] + points[3]) / 2;
+        lastSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
         place();
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture steers it until it lifts during a pinch.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // x and y belong to the steering finger, not simply to index 0, so a finger that lifts
+        // does not hand the gesture to another finger in mid-move. A steering finger missing
+        // from the event only happens while mode is NONE, where the position does not matter.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
@@ -287,18 +333,72 @@
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postRotate(angle, centre[0], centre[1]);
                     }
+                } else if (mode == MODE_PINCH) {
+                    float[] points = pinchPoints(event);
+                    // A pinch finger missing from this event leaves the matrix as it is.
+                    if (points != null) {
+                        float oldFocusX = lastFocusX;
+                        float oldFocusY = lastFocusY;
+                        float oldSpan = lastSpan;
+                        float oldAngle = lastAngle;
+                        rememberPinch(points);
+                        // The bitmap follows the midpoint, then scales by the change in distance
+                        // and turns by the change in angle about it: fingers going from (100, 100)
+                        // and (200, 100) to (50, 100) and (250, 100) double the size about
+                        // (150, 100).
+                        matrix.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+                        // Fingers on one spot give no distance to divide by and no angle, so only
+                        // the move applies then.
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            float scale = lastSpan / oldSpan;
+                            matrix.postScale(scale, scale, lastFocusX, lastFocusY);
+                            matrix.postRotate(lastAngle - oldAngle, lastFocusX, lastFocusY);
+                        }
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch. A further finger during a
+                // pinch, or any finger while mode is NONE, changes nothing.
+                if (mode == MODE_DRAG || mode == MODE_RESIZE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] points = pinchPoints(event);
+                    if (points != null) {
+                        rememberPinch(points);
+                        mode = MODE_PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                    // Returns here, since x and y above still hold the lifting finger when it
+                    // was the steering one.
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Stored for every event that reaches here, including the down that starts a drag or
-        // resize, so the first move measures from the touch point.
+        // The steering finger's position is stored for every event that reaches here, including
+        // the down that starts a drag or resize, so the first move measures from the touch point.
         lastX = x;
         lastY = y;
         return true;
